A dock service call has no overall time limit. A server that keeps sending data very slowly can hold a request open indefinitely, and whatever waits for it hangs. Calls should fail once they have taken a minute in total, while normal calls behave as before.

provideOkHttpClient builds the client from a bare OkHttpClient.Builder(), so only OkHttp's ten-second connect, read and write timeouts apply. Each of them bounds a single step: one connection attempt, or one wait for bytes to move. The read timeout starts afresh whenever some data arrives, and OkHttp's limit for the call as a whole is off by default. A call that makes a little progress every few seconds therefore never trips any timeout, however long it runs in total.

OkHttp already has a setting for this, callTimeout, which covers the call from start to finish, including redirects, retries and reading the body. Shortening the read timeout would not help, because a trickling response still resets it, and it would punish servers that merely think for a few seconds. Putting a timeout on each call site would be easy to forget. The client is provided once as a @Singleton, so one value there covers every call made through it. I choose 60 seconds because it leaves room for a slow connect, a slow upload and a slow answer together, and I keep the ten-second step timeouts as they are.

Take a response that arrives in 20 pieces, one every 8 seconds. At present each wait is under ten seconds, so the call succeeds after about 160 seconds; with the limit it fails at 60 seconds. A response that completes in 3 seconds succeeds either way, and a server that goes silent is still cut off by the read timeout after ten seconds.

The new failure is an InterruptedIOException, which is an IOException but not a SocketTimeoutException, so any handler that matches only the latter has to be checked. The same goes for any endpoint that legitimately streams for more than a minute, since it would now be cut off. The generated Hilt factory calls provideOkHttpClient() without arguments, and that signature stays. A test should pin callTimeoutMillis at 60000, where it is 0 today, and the connect, read and write values at 10000. A throttled mock response against a client derived with a shorter limit can show the failure without a minute's wait.

@@ -29,7 +29,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Longest time one API call may take in total, from connecting to the last byte of the response
+ * body, redirects and retries included. It leaves room for a slow connect, upload and answer.
+ */
+private const val CALL_TIMEOUT_SECONDS = 60L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,9 +45,12 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        // A default builder with no interceptors, so OkHttp's default ten-second connect, read and
-        // write timeouts apply to every API call.
-        return OkHttpClient.Builder().build()
+        // No interceptors, and OkHttp's default ten-second connect, read and write timeouts. Those
+        // only bound single steps, so a response that trickles in could hold a call open forever.
+        // The call timeout bounds the whole call, which then fails with an InterruptedIOException.
+        return OkHttpClient.Builder()
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
